The market list falls back to default.json only when the download itself is judged failed. A successful response whose body is blank, is some other page, or is broken JSON still goes to the parser. The caller may then get a null list or no callback at all, and default.json is never tried. A body that gives no readable list should count as a failed load, so the default list is tried and the caller hears of failure only when both are unusable. A list that is validly empty must still arrive as loaded. When logging is enabled, a parse error should be logged.

The design here is a two-step lookup: the file for the build first, then default.json, with the listener's onFailure as the only signal that moves from one to the other. So whatever fetchJson fails to recognise as a failure also disables the fallback. At present it recognises an unsuccessful response, a null body and a body containing the "<Error>" marker. Everything else goes to Services.objectLookup.parseList, and the result is handed to onLoaded unchecked.

That leaves two gaps. The first is that the comment above the condition says empty content counts as a failed load, yet the condition only tests json == null, so an empty string passes. The second is the parse itself. If parseList throws, the exception leaves onResponse before either listener method runs. If it returns null, the listener is told that loading succeeded and receives null. Which of the two a given bad body causes depends on the parser behind objectLookup, which I would still have to check, so I want to cover both.

Take a successful response with the body "<html>Sign in</html>", the sort of page a network gateway can return. It is not null and has no "<Error>" in it, so today it reaches parseList. A JSON parser probably throws there, and the caller hears nothing. With the new behaviour the exception is caught, the body counts as unreadable, and onFailure runs, which for the build's own file means default.json is requested next. A body of "" also reaches the parser today; afterwards it is rejected before parsing, and so is one made only of whitespace.

I put the whole judgement of a body in one private method, parseMarketDatas, which returns a list or null. fetchJson then has a single question to ask after a successful response: is there a list or not. Guarding the callers instead would be the wrong place. The market dialog, the more-apps screen and the home-app prompts all load through this class, and by the time they hold a null list the chance to try default.json has gone. Adding more markers next to "<Error>" would not hold up either, because bad bodies have no common text; whether a list comes out is the test that matters.

The scope of the catch needs care. It surrounds only the parseList call, and listener.onLoaded stays outside it. If the callback were inside, an exception in a screen's own code would look like a bad download, and the same listener could be called a second time with the default list. I catch RuntimeException because parseList is called today without handling any checked exception, and I leave Errors alone.

An empty list must not be confused with a missing one. A body of "[]" should parse to a list with no entries, which is a legitimate way to promote nothing for one build. It is not null, so it still goes to onLoaded and default.json does not replace it. Treating it as a failure would change what an existing configuration means, so I state this in the method's comment and in the listener's documentation.

For callers, onLoaded no longer passes null, and onFailure can now follow a successful response whose body is useless. Both signatures stay as they are, and the listener already has to handle onFailure. The parse error is logged only under GameConfig.logEnabled, like the existing message, because swallowing it silently would make a mistyped list hard to find. The opening comment speaks only of failing requests, so it has to mention unreadable lists as well.

A test with a stubbed storage manager and parser should pin down four things. An unreadable build file followed by a good default gives one onLoaded with the default list. Two unreadable files give exactly one onFailure. A parser that returns null behaves like one that throws. An empty list arrives through onLoaded with no second request. A listener that throws from onLoaded is worth a case too, to confirm that onFailure is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of promoted apps as JSON from remote storage and hands it to a
  * MarketListener. Each public load method picks a directory, more apps or home apps, and
- * loadAppList first requests the file named after DisplayConfig.buildId. If that request fails for
- * any reason, it requests default.json instead. fetchJson makes one request through
- * ServiceLocator.storageManager and turns every unsuccessful outcome into onFailure. As a result,
- * the caller's listener sees onFailure only after both files have failed.
+ * loadAppList first requests the file named after DisplayConfig.buildId. If that file cannot be
+ * fetched or does not hold a readable list, it requests default.json instead. fetchJson makes one
+ * request through ServiceLocator.storageManager and turns every outcome without a readable list
+ * into onFailure. As a result, the caller's listener sees onFailure only after both files have
+ * failed.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
@@ -24,7 +25,14 @@
 	public final static String TAG = "Core-" + MarketManager.class.getSimpleName();
 
 	public interface MarketListener {
+		/**
+		 * Called with the parsed list, which is never null but may be empty.
+		 */
 		void onLoaded(List<MarketData> marketDatas);
+		
+		/**
+		 * Called when no readable list could be obtained.
+		 */
 		void onFailure();
 	}
 
@@ -59,21 +67,18 @@
 			
 			@Override
 			public void onResponse(StorageManager.Response response) {
-				// Non-success responses, a null body and a body containing the "<Error>" marker
-				// all count as failure, and that failure is what triggers the default.json
-				// fallback.
+				// Non-success responses and bodies that give no readable list all count as
+				// failure, and that failure is what triggers the default.json fallback.
 				if (response.isSuccessful()) {
 					String json = response.getBody();
 					
 					if (GameConfig.logEnabled) Gdx.app.log(TAG, "market json data:" + json);
 					
-					// 内容为空或包含<Error>时视为加载失败
-					if (json == null || json.contains("<Error>")) {
+					// 内容为空、包含<Error>或无法解析时视为加载失败
+					List<MarketData> marketDatas = parseMarketDatas(json);
+					if (marketDatas == null) {
 						listener.onFailure();
 					} else {
-						// The parsed result is passed on without any check, so the fallback runs
-						// only when the fetch itself is judged failed.
-						List<MarketData> marketDatas = Services.objectLookup.parseList(MarketData.class, json);
 						listener.onLoaded(marketDatas);
 					}
 				} else {
@@ -81,6 +86,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a response body as an app list. Returns null when the body is blank, contains the
+	 * "<Error>" marker or cannot be parsed. An empty list is a valid answer and is returned as is.
+	 */
+	private List<MarketData> parseMarketDatas(String json) {
+		if (json == null || json.trim().isEmpty() || json.contains("<Error>")) {
+			return null;
+		}
+		
+		try {
+			return Services.objectLookup.parseList(MarketData.class, json);
+		} catch (RuntimeException e) {
+			// 解析失败与下载失败同样处理
+			if (GameConfig.logEnabled) Gdx.app.log(TAG, "market json parse failed", e);
+			return null;
+		}
 	}
 
 	public void loadHomeApps(final MarketListener listener) {
